When an interview occurrence carries an `interview_schedule` object with no usable integer `id`, the handler returns null. That probably stores a null `interviewid` even when the payload also has `interview_schedule_id`. A JSON null or non-object `interview_schedule` is only handled if the mapping filters it before the cast. Occurrences should still be linked to their interview whenever the flat id is present.

The transformation handler for `interview_schedule` has two ways to say "no value". A Java null input returns the marker string "null_check". Going by the comment, that marker is what distinguishes a missing value from a real null, and it probably makes the mapping fall back to `interview_schedule_id`. But a present object whose `id` is missing or not an integer makes `getInt` throw `JSONException`, and the catch returns a plain null. So an object such as {"name":"A"} next to "interview_schedule_id": 7 probably writes null into `interviewid` and ignores the 7 that the payload supplies. The occurrence is then not tied to its interview.

A second gap sits right before the `try`: the handler casts `value` straight to `JSONObject`. An explicit `"interview_schedule": null` arrives from org.json as `JSONObject.NULL`, which is not a `JSONObject`. A number or string arriving under that key is not one either. Unless the mapping already filters values by `ExpectedJsonType.Json` before calling the handler, which still has to be checked, these inputs fail with a `ClassCastException` instead of falling back. Unwrapping the nested object is this handler's whole job, so every case where it cannot produce an id should end the same way, with the fallback marker.

I will keep the handler as the single place for this logic rather than reordering the keys or changing the fallback. The plan:
- Replace the null check with an `instanceof JSONObject` check. That covers Java null, `JSONObject.NULL` and scalar values in one test.
- Check `object.isNull("id")`. It is true both for an absent key and for an explicit null, so neither reaches `getInt`.
- Keep `getInt` for the normal path, so numeric strings that org.json coerces still work.
- Make the catch return the marker instead of null, keeping the `printStackTrace` so malformed ids stay noticeable.

The comment above the call describes the old null-on-exception behaviour, so it must be rewritten to match.

Examples:
- {"interview_schedule": {"id": 3}, "interview_schedule_id": 9} gives 3 before and after.
- {"interview_schedule": {"title": "x"}, "interview_schedule_id": 9}: today it hits the `JSONException` path and returns null. Now it returns "null_check", so `interviewid` should become 9 through the fallback.
- {"interview_schedule": {"id": "abc"}}: today it prints a stack trace and returns null. Now it prints a stack trace and returns the marker. With no flat id present, the outcome is whatever the mapping does for a missing fallback, the same as a missing object today.

Tests should cover:
- a nested object with an integer id, which still wins over the flat key;
- an object without `id`;
- an object with `"id": null`;
- a non-numeric id;
- `"interview_schedule": null`.

The last four should all resolve to `interview_schedule_id` when it is present. The `GetEventByIdTask` writer that nests this mapping under "interview_schedule_occurrences" needs no change, because the method signature and the mapping's keys stay the same.

@@ -22,22 +22,28 @@
         if(mapping == null){
             mapping = new JsonToDatabaseModelMapping("interviewoccurrences", RC2DatabaseHelper.getSharedDatabase(), JsonToDatabaseModelMapping.DatabaseUpdatePolicy.INSERT);
             mapping.mapJsonNumberToPrimaryKeyColumn("id", "interviewoccurrenceid");
-            // A missing value yields the marker string "null_check" rather than null. A present
-            // object whose id is absent or not an integer makes getInt throw JSONException, which
-            // is caught and turned into null.
+            // Whenever no integer id can be taken from interview_schedule, the marker string
+            // "null_check" is returned rather than null, so that interview_schedule_id is used
+            // instead. This covers a missing value, a JSON null, a value that is not an object,
+            // an object without an id or with a null id, and an id that getInt cannot read
+            // (the JSONException is printed and then turned into the marker).
             mapping.mapJsonKeyToColumnWithTransformationAndFallback("interview_schedule", "interviewid", JsonPropertyMapping.ExpectedJsonType.Json, new JsonPropertyMapping.JsonPropertyTransformationHandler() {
                 @Override
                 public Object execute(Object value) {
-                    if(value == null){
+                    if(!(value instanceof JSONObject)){
                         return "null_check";
                     }
 
                     JSONObject object = (JSONObject)value;
+                    if(object.isNull("id")){
+                        return "null_check";
+                    }
+
                     try {
                         return object.getInt("id");
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        return null;
+                        return "null_check";
                     }
                 }
             }, "interview_schedule_id", JsonPropertyMapping.ExpectedJsonType.Number);
